An upload's state is kept as three independent flags (active, complete, error) plus a byte counter, and nothing keeps them in step. Every caller that starts, advances, finishes or fails an upload has to flip each flag by hand and remember to clear the error message or start date, and a bytes-sent value larger than the file size is stored as is. The upload entity should itself offer start, progress, finish and failure transitions that leave a consistent state. It should also report progress as a percentage and the bytes remaining, both kept within sane bounds.

The class holds the state of one upload as plain fields with one setter each. The header comment says outright that nothing keeps the three flags consistent with each other, and nothing keeps upFileSize within fileSize, so callers manage both. That is an honest description, but it pushes a small state machine out into every place that drives an upload. Setting isActive to true does not clear isError from a previous attempt. setComplete(true) leaves isActive set unless the caller also calls setActive(false). setUpFileSize accepts any long, including negative values and values past fileSize.

The entity's job is to describe where a single upload stands, so these transitions belong on it. I want four operations that each leave the object in a coherent state. One starts an attempt. One records how many bytes have gone out. One marks the upload finished and one marks it failed. Two read-only helpers answer the questions a progress display asks: what percentage is done, and how many bytes remain.

I considered making the existing setters enforce the rules, for example having setComplete(true) clear isActive, or having setUpFileSize clamp. I rule that out. The class is Serializable and is probably populated field by field, both by code that restores saved state and by callers that set one flag at a time on purpose. Changing what a setter stores would silently alter what existing code gets back. The setters stay exactly as they are, and the new methods sit beside them. The header comment and the note on the boolean setters need rewording so they no longer claim that nothing in the class keeps the flags consistent.

No new fields are needed. Everything the transitions touch already exists: startDate, completeDate, errorMessage, upFileSize and the three flags. That keeps serialVersionUID valid and the stored form unchanged. Objects saved before this change read back the same way.

Starting an attempt sets startDate and puts upFileSize back to 0. It clears completeDate and errorMessage, sets isActive, and clears isComplete and isError. The same method serves a retry after a failure, because it wipes exactly the leftovers a failed attempt leaves behind. Finishing clears isActive and isError, sets isComplete, stores completeDate and drops any error message. When the size is known it also sets upFileSize to fileSize, so a finished upload never shows 97 percent because the last progress callback was missed. Failing clears isActive and isComplete, sets isError and stores the message. It deliberately leaves upFileSize alone so the display can still show how far the attempt got.

Recording progress stores the given count after clamping it. A negative count becomes 0, and a count above fileSize becomes fileSize. fileSize is a long that defaults to 0, and a caller may not know the size before the transfer starts. I treat a fileSize of 0 or less as unknown, and then the only clamp applied is the lower bound of 0. Clamping to an unknown size of 0 would otherwise throw away every progress report. The clamp lives in one private helper used by recordProgress and by both read-only helpers. That way a value stored earlier through the bare setUpFileSize is also kept within bounds when it is read.

The percentage is the part most likely to go wrong. With a known size I return 100 only when all bytes are sent. Otherwise I compute sent * 100.0 / fileSize and cap it at 99. Computing in double avoids the long overflow that sent * 100 would hit for very large counts, and the field comment stresses that sizes beyond the int range must work. The cap keeps floating rounding on huge sizes from reporting 100 for an upload that is one byte short. The cast truncates, so progress is rounded down. With an unknown size there is no fraction to compute, so the method reports 100 when isComplete is set and 0 otherwise. The remaining-bytes helper returns fileSize minus the clamped count, or 0 when the size is unknown, and it is never negative.

Two examples with values. Take fileSize 1000 and 250 bytes sent. Today a caller must do the arithmetic itself. With the new methods, getProgressPercent returns 25 and getRemainingSize returns 750. Now a callback reports 1200 bytes for that same file. Today setUpFileSize(1200) stores 1200, and a caller computing 1200 * 100 / 1000 shows 120 percent with a remaining size of -200. With recordProgress(1200) the stored value is 1000, the percentage is 100 and the remaining size is 0. For an upload whose fileSize was never set, the percentage stays 0 through any number of progress reports and becomes 100 only after the finish transition.

Existing callers construct the object, set the path and file name, and read the path and task code. None of that changes, and because every method added is new, no current call behaves differently. The one compatibility concern is naming. The new names must not collide with the JavaBean accessor pattern the boolean setters rely on. So I avoid set- and is- prefixes for the transitions and use mark- and record-style names instead. A bean-based serializer then does not mistake them for properties. The two read helpers do start with get. A reflective serializer might pick them up as derived properties, but they have no matching setters, so they cannot be written back.

Edge cases I want to be explicit about. Finishing with an unknown size leaves upFileSize as it was, since there is no total to jump to. Failing does not clear startDate, so the record of when the attempt began survives. A second start after a finish resets the upload to a fresh active attempt, which matches what a user expects from a manual re-send. The clamp reads fileSize at the moment it runs. If fileSize is set only after progress has been recorded, an earlier over-large value is still clamped when read through the helpers.

A test should pin down each transition's full flag set. After starting, exactly isActive is true. After finishing, exactly isComplete is true and errorMessage is null. After failing, exactly isError is true and upFileSize is kept. The 1000-byte examples above should hold, as should the unknown-size cases and a size above Integer.MAX_VALUE. For that last case, 3,000,000,000 bytes with 1,500,000,000 sent should give 50, and one byte short of the total should give 99, not 100.

@@ -1,8 +1,10 @@
 /*
  * Serializable state of one file upload: path, file name, total size and bytes sent, start and
  * completion dates, rate, task code, target URL, and flags for active, complete and error. Every
- * field is a plain value changed only through setters, so nothing here keeps the three flags
- * consistent with each other or upFileSize within fileSize; callers manage both.
+ * field has a plain setter that stores what it is given without checks. The lifecycle methods
+ * markStarted, recordProgress, markFinished and markFailed move an upload between its states so
+ * that exactly one flag is set and upFileSize stays within fileSize; callers that use the bare
+ * setters instead still manage both themselves.
  */
 package com.selberix.jxbyouer.entity;
 
@@ -20,6 +22,7 @@
 	private String fileName;
 	/**
 	 * Sizes are longs, so files larger than Integer.MAX_VALUE bytes (2,147,483,647) still fit.
+	 * A fileSize of 0 or less is treated as unknown by the progress methods.
 	 */
 	private long fileSize;
 	private boolean isActive;
@@ -28,6 +31,10 @@
 	private String startDate;
 	private String taskCode;
 	private String transmissionRate;
+	/**
+	 * Bytes sent so far. recordProgress keeps this between 0 and a known fileSize; setUpFileSize
+	 * stores its argument as given.
+	 */
 	private long upFileSize;
 	private String uploadURL;
 	
@@ -58,6 +65,29 @@
 	public long getUpFileSize() {
 		return upFileSize;
 	}
+	/**
+	 * Share of the file sent so far, from 0 to 100, rounded down; 100 only once every byte is sent.
+	 * With an unknown size this is 100 when complete and 0 otherwise.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return isComplete ? 100 : 0;
+		}
+		long sent = clampToFileSize(upFileSize);
+		if (sent >= fileSize) {
+			return 100;
+		}
+		return (int) Math.min(99, sent * 100.0 / fileSize);
+	}
+	/**
+	 * Bytes still to send, never negative; 0 when the size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return fileSize - clampToFileSize(upFileSize);
+	}
 	public String getUploadURL() {
 		return uploadURL;
 	}
@@ -71,8 +101,28 @@
 		return isError;
 	}
 	/**
+	 * Begins a new attempt, also after a failure: clears the sent count, completion date and error
+	 * message and leaves only the active flag set.
+	 */
+	public void markStarted(String startDate) {
+		this.startDate = startDate;
+		this.completeDate = null;
+		this.errorMessage = null;
+		this.upFileSize = 0;
+		this.isActive = true;
+		this.isComplete = false;
+		this.isError = false;
+	}
+	/**
+	 * Stores the bytes sent so far, kept between 0 and fileSize when the size is known.
+	 */
+	public void recordProgress(long upFileSize) {
+		this.upFileSize = clampToFileSize(upFileSize);
+	}
+	/**
 	 * The boolean setters drop the "is" prefix so that the accessors pair up as isActive/setActive
-	 * in JavaBean style.
+	 * in JavaBean style. They change only their own flag; use the lifecycle methods to keep the
+	 * three flags consistent.
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
@@ -113,4 +163,37 @@
 	public void setUploadURL(String uploadURL) {
 		this.uploadURL = uploadURL;
 	}
+	/**
+	 * Marks the upload complete, clears any error, and counts every byte as sent when the size is
+	 * known.
+	 */
+	public void markFinished(String completeDate) {
+		this.completeDate = completeDate;
+		this.errorMessage = null;
+		if (fileSize > 0) {
+			this.upFileSize = fileSize;
+		}
+		this.isActive = false;
+		this.isComplete = true;
+		this.isError = false;
+	}
+	/**
+	 * Marks the upload failed with the given message. The sent count is kept to show how far the
+	 * attempt got.
+	 */
+	public void markFailed(String errorMessage) {
+		this.errorMessage = errorMessage;
+		this.isActive = false;
+		this.isComplete = false;
+		this.isError = true;
+	}
+	private long clampToFileSize(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && size > fileSize) {
+			return fileSize;
+		}
+		return size;
+	}
 }
